When the magnifying glass inspects a creature, the first two gates (is the thing being looked at alive, and is its type in the mystical_prehistory:catalejo tag) each run their own full ten-block look trace. The second copy is about forty lines of logic identical to the first, and it is only there to reach the same creature again. I would like both gates to judge one traced target, so the tag check is clearly about the creature that already passed the living check. Everything the player sees, and the value stored afterwards, should stay exactly as it is.

At the moment `execute` first confirms that the stack is the magnifying glass. It then builds an anonymous object whose `func(entity, 10)` traces up to ten blocks from the user's eyes and returns the hit entity or null, and that result is tested with `instanceof LivingEntity`. Straight after, the tag gate builds a second anonymous object with the same body, calls `func(entity, 10)` again and reads `m_6095_().m_204039_(...)` on whatever that second call returns. The two gates are meant to describe one creature, but the code asks the world the question twice and trusts that it gives the same answer both times.

That duplication is the weakness I want to fix. The second trace adds no information. It only reaches the creature the first trace already found, and it does so with its own block trace, its own search box and its own `ProjectileUtil.m_37287_` query. Anyone changing the reach, the block limit of 5 or the `m_5833_()` filter has to change it in all eleven places. If the two copies ever drifted apart, the living check and the tag check could end up looking at different entities, or the tag check could call `m_6095_()` on a null that the first gate never saw.

My plan is to keep the first anonymous object as it is but store its result in a local, `_target`, declared inside the magnifying-glass branch. The living gate becomes `_target instanceof LivingEntity`, and the tag gate reads `_target.m_6095_()` directly. The tag test is only reached when `_target` is a `LivingEntity`, so it can never be null at that point, the same guarantee the first gate gave before. I leave the type as `Entity`, because that is what `func` returns and what `m_6095_()` is already called on.

The body of the first trace does not change at all: the same squared reach of 100, the same replacement of block hits beyond 25, the same strict `distanceToTarget < distance` rule for preferring the entity. Only the way its result is used changes, so a target found today is still found, and a null or non-living result still ends the chain before anything else runs.

Here is an example. The player looks at a tagged creature 4 blocks away with open air behind it. Today the first trace returns that creature, the `instanceof` passes, and then a second identical trace returns it again so its type can be checked against the tag. With the local, one trace returns the creature, both checks read the same reference, and the tag result is the same. Now suppose the player looks at a wall 8 blocks away with nothing in between. The block trace gives a squared distance of 64, the entity search finds nothing, `func` returns null, and today and afterwards the `instanceof` fails and nothing further happens.

I considered a bigger step that pulls the trace into a private static method and uses the local in every remaining place: the `catalejo` comparison, the `hombre` and `mujer` reads, the name and health parts of both messages, and the value written to the capability. That would remove most of the repetition, but it touches every branch at once. The gate is the natural first piece to tidy because it is the only part whose two traces sit next to each other and guard each other. The later uses can follow in their own change once this one is settled.

The comments have to keep up. The comment above the first trace currently says only the `instanceof` test uses its result. That becomes false, so it should say the result is kept in `_target` and also read by the tag check. The comment on the tag gate calls it "A second trace of the same kind", which will no longer be true. It should say the same target is checked against the tag. The class header says that each condition and each message part re-runs the trace. That needs narrowing to say the living and tag checks share the first result while the later conditions and message parts still trace again.

The capability write, the sync, the message text and the `DecimalFormat("##")` health formatting all stay as they are. So does the "hombre" before "mujer" order. Nothing in the stored `catalejo` string or the synced player variables changes shape, so saved data and the client sync are unaffected. The item class keeps calling `ItemClicConElBotonDerechoProcedure.execute(entity, ar.m_19095_())` with the same signature and gets the same behaviour.

One thing to think through is timing. The two traces used to run one after the other within a single call, with nothing in between that moves entities or changes blocks. So in practice they already agreed, and sharing the first result changes no observable outcome. The local is not captured by any lambda, so it does not need to be declared final. Its name starts with an underscore, following the `_player` and `_livEnt` style, so it cannot collide with the `player` parameter of the anonymous traces.

A test should pin down the gate on its own terms. A tagged living creature in reach with a true `hombre` flag still produces the Male message and updates `catalejo`. An untagged living mob in reach produces no message and leaves `catalejo` untouched. Looking at nothing or at a block does nothing. Looking at the same tagged creature twice gives a single report. Together these show that collapsing the two traces keeps the same set of creatures passing and failing the first two gates.

@@ -5,8 +5,9 @@
  * the user gets a chat message with its name, health and a Male or Female label. The target's
  * m_20149_() string is then stored in the catalejo field of the user's player-variables capability
  * and synced, and a target whose string already matches that field produces nothing, so a creature
- * is reported once until a different one is reported. Each condition and each message part re-runs
- * the same trace in its own anonymous object instead of sharing one result.
+ * is reported once until a different one is reported. The living and tag checks share the first
+ * trace's result; the later conditions and each message part still re-run the same trace in its
+ * own anonymous object.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -51,9 +52,9 @@
 		// through with no effect.
 		if (itemstack.m_41720_() == MysticalPrehistoryModItems.MAGNIFYING_GLASS.get()) {
 			// Anonymous helper that returns the entity hit within entityReach, or null; here it is
-			// called with reach 10. Only the instanceof test uses this result, so a null or
-			// non-living target ends the chain at this point.
-			if (new Object() {
+			// called with reach 10. The result is kept in _target and read by both the instanceof
+			// test and the tag check, so a null or non-living target ends the chain right away.
+			Entity _target = new Object() {
 				public Entity func(Entity player, double entityReach) {
 					// Starts as the squared reach, so 10 gives 100. All distances below are
 					// treated as squared values, as the comparisons with blockReach * blockReach
@@ -126,49 +127,12 @@
 						return ((EntityHitResult) o).m_82443_();
 					return null;
 				}
-			}.func(entity, 10) instanceof LivingEntity) {
-				// A second trace of the same kind. Its target's m_6095_() value must be in the
-				// mystical_prehistory:catalejo tag, so only creatures with that tag can be
-				// inspected.
-				if (new Object() {
-					public Entity func(Entity player, double entityReach) {
-						double distance = entityReach * entityReach;
-						Vec3 eyePos = player.m_20299_(1F);
-						Object o = entity.m_19907_(entityReach, 1, false);
-						if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-							distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-							double blockReach = 5;
-							if (distance > blockReach * blockReach) {
-								Vec3 pos = ((HitResult) o).m_82450_();
-								o = BlockHitResult.m_82426_(pos,
-										Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_),
-										BlockPos.m_274446_(pos));
-							}
-						}
-						Vec3 viewVec = player.m_20252_(1F);
-						Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach,
-								viewVec.f_82480_ * entityReach,
-								viewVec.f_82481_ * entityReach);
-						AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-						EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb,
-								entityPredicate -> !entityPredicate.m_5833_(),
-								distance);
-						if (entityhitresult != null) {
-							entityhitresult.m_82443_();
-							Vec3 targetPos = entityhitresult.m_82450_();
-							double distanceToTarget = eyePos.m_82557_(targetPos);
-							if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-								o = BlockHitResult.m_82426_(targetPos,
-										Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-							} else if (distanceToTarget < distance) {
-								o = entityhitresult;
-							}
-						}
-						if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-							return ((EntityHitResult) o).m_82443_();
-						return null;
-					}
-				}.func(entity, 10).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:catalejo")))) {
+			}.func(entity, 10);
+			if (_target instanceof LivingEntity) {
+				// The same target's m_6095_() value must be in the mystical_prehistory:catalejo
+				// tag, so only creatures with that tag can be inspected. Reading _target here
+				// avoids tracing a second time for this check.
+				if (_target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("mystical_prehistory:catalejo")))) {
 					// Compares the stored catalejo string with the target's m_20149_() string. The
 					// stored value comes from the capability, or from a fresh PlayerVariables if
 					// the capability is absent. Equal strings mean this target was the last one
